The atlas regions are typed in as hand-computed fractions of 512, while the constructor states the 512 px size again on its own. Nothing ties the two together. A slip in one fraction, or redrawing the sheet at another size, makes an image silently sample the wrong pixels or spill into its neighbour, and the numbers cannot be checked against the artwork without converting them back by hand. Regions should be written in the pixel positions the sheet is laid out in, with the size stated once. A region that cannot fit the atlas should fail when the class loads. The values used at 512 must not change.

Today the static block builds all nine images from raw fractions such as 0.32226562500000000f, 0.648437500f, 0.14453125f and 0.283203125f. The constructor then calls setParentWidthPxls(512.0f) and setParentHeightPxls(512.0f) as two separate literals. The fractions only make sense against that 512, but nothing in the code connects them. The comment over PLAY_BLACK gives it away: it works out that 0.22265625 is 114 px at 512, so whoever maintains the sheet is converting between pixels and fractions in their head.

That is the weakness. Suppose one fraction is mistyped, so that an edge lands a few pixels off or a right edge passes the end of the sheet. Nothing catches it. The Texture is built, the loader registers it, and the HUD draws part of a neighbouring image. If the artwork is re-exported at 1024, the two setParent calls have to change and every one of the 36 fractions has to be recomputed, with no link between them.

Converting the current values back to pixels shows a regular layout. Every image is 71 px tall, images sit 3 px apart, and the bands start at y = 0, 74, 148, 222 and 296. PLAY_BLACK is x 0, width 114, and PLAY_WHITE is x 117, width 114. BOOST_BLACK is x 234, width 162. BOOST_WHITE is x 0, width 162, in the second band, with PAUSE_BLACK at x 165 and PAUSE_WHITE at x 335, both 167 wide. The two choose-mission images are 458 wide in the third and fourth bands, and ALTITUDE_WARNING is 483 wide in the fifth. Every one of these is a whole pixel, so the present data is consistent. The job is to keep it that way and make it readable, not to change where anything is drawn.

I will add one private constant holding the atlas size and a small helper that takes x, y, width and height in pixels plus the name. The helper divides by that constant and hands the four fractions to Texture in the same order the file uses now: u start, u end, v start, v end. The constructor reads the same constant for both parent dimensions, so the size is written once. I am keeping the single constant for both axes because the sheet is square and the constructor already gives it the same value twice. A separate width and height would add a second number that can drift for no gain.

The helper also checks that the width and height are positive and that the region stays inside the sheet. On failure it throws a plain Exception naming the texture. That fits the existing error path: the static block already catches Exception and rethrows it as Error, so a bad region stops class loading with a message that says which image is wrong. The check belongs in the helper rather than as a separate pass over TEXTURES, because only the helper still has the pixel numbers.

I have to be sure the values do not move. The arguments are small integers and 512 is a power of two, so each division is exact in float. For PAUSE_BLACK the helper computes 165 / 512 = 0.322265625 and 332 / 512 = 0.6484375 for u, and 74 / 512 = 0.14453125 and 145 / 512 = 0.283203125 for v. Those equal the four literals it replaces. For ALTITUDE_WARNING, 483 / 512 gives 0.943359375 and 296 and 367 give 0.578125 and 0.716796875, again the same as today. So the Texture objects the loader receives, and the names PlayGameLevelActivity reads through getName(), stay exactly as they are. If someone later types a width of 500 for ALTITUDE_WARNING, today that would be a silently wrong 0.9765625 edge. With the change it is still in bounds and allowed. A width of 530 would take the right edge past 512, and loading would fail naming ALTITUDE_WARNING.

Nothing public changes. The nine fields, NAME and TEXTURES keep their names and order. TEXTURES still follows the static block, so its comment about initialization order stays true. The helper is an ordinary static method, so it is available whenever the static block runs. The constant is a compile-time constant, so where it sits in the file does not matter. The old comment explaining 0.22265625 as 114 px becomes pointless once the code says 114. I will replace it with one describing the pixel layout. The file's header comment describes the four values between 0 and 1 and what the constructor passes to the base, so it needs rewording too.

A test should build the atlas and compare each texture's four coordinates with the old literals. It should also assert that a region ending past 512 throws when passed through the helper's path, which here shows up as an Error from class initialization, and that a zero width is rejected as well.

@@ -1,8 +1,9 @@
 /*
  * Defines a 512 by 512 pixel atlas of interface images: play, boost, pause and choose-mission
  * images in black and white variants, plus an altitude warning. The static block builds each
- * Texture from four values between 0 and 1, and TEXTURES then collects all nine. Each constructor
- * call gives that array and NAME to the Atlas base.
+ * Texture from its pixel region in the atlas, divided by the atlas size to give four values
+ * between 0 and 1, and TEXTURES then collects all nine. Each constructor call gives that array,
+ * NAME and the atlas size to the Atlas base.
  */
 package com.lorvanex.flyingfighter;
 
@@ -12,6 +13,9 @@
 public class flying_fighter_atlas extends Atlas
 {
   public static final String NAME = "flying_fighter_atlas";
+  
+  /** Width and height of the square atlas image, in pixels. */
+  private static final float ATLAS_SIZE_PXLS = 512.0f;
   
   public static Texture PLAY_BLACK;
   public static Texture PLAY_WHITE;
@@ -31,27 +35,46 @@
   {
     try
     {
-      // Black and white variants match in size. PLAY_BLACK and PLAY_WHITE are both 0.22265625
-      // wide, which is 114 px at 512, and 71 px tall.
-      PLAY_BLACK    = new Texture( 0.0f,                0.22265625f,  0.0f,                0.138671875f,  "PLAY_BLACK" ); 
-      PLAY_WHITE    = new Texture( 0.228515625f,    0.451171875f,     0.0f,               0.138671875f,  "PLAY_WHITE" );
+      // Regions are x, y, width and height in atlas pixels, x running along u and y along v.
+      // Black and white variants match in size. Every image is 71 px tall, images sit 3 px
+      // apart, and the bands start at y = 0, 74, 148, 222 and 296.
+      PLAY_BLACK    = region(   0,   0, 114, 71,  "PLAY_BLACK" );
+      PLAY_WHITE    = region( 117,   0, 114, 71,  "PLAY_WHITE" );
       
-      BOOST_BLACK   = new Texture( 0.457031250f,     0.773437500f,    0.0f,                0.138671875f,   "BOOST_BLACK" );   
-      BOOST_WHITE   = new Texture( 0.0f,                  0.316406250f,  0.144531250f,   0.283203125f,    "BOOST_WHITE" );   
+      BOOST_BLACK   = region( 234,   0, 162, 71,  "BOOST_BLACK" );
+      BOOST_WHITE   = region(   0,  74, 162, 71,  "BOOST_WHITE" );
       
-      PAUSE_BLACK   = new Texture( 0.32226562500000000f,  0.648437500f,  0.14453125f,    0.283203125f,   "PAUSE_BLACK" );
-      PAUSE_WHITE   = new Texture( 0.654296875f,          0.980468750f,  0.14453125f,    0.283203125f,   "PAUSE_WHITE" );
+      PAUSE_BLACK   = region( 165,  74, 167, 71,  "PAUSE_BLACK" );
+      PAUSE_WHITE   = region( 335,  74, 167, 71,  "PAUSE_WHITE" );
       
       // The two choose-mission images are 458 px wide, so each fills a band of its own.
-      CHOOSE_MISSION_BLACK  = new Texture( 0.0f,          0.894531250f,   0.28906250f,  0.427734375f,    "CHOOSE_MISSION_BLACK" );
-      CHOOSE_MISSION_WHITE  = new Texture( 0.0f,          0.894531250f,   0.43359375f,  0.572265625f,    "CHOOSE_MISSION_WHITE" );
+      CHOOSE_MISSION_BLACK  = region( 0, 148, 458, 71,  "CHOOSE_MISSION_BLACK" );
+      CHOOSE_MISSION_WHITE  = region( 0, 222, 458, 71,  "CHOOSE_MISSION_WHITE" );
     
-      ALTITUDE_WARNING  = new Texture(  0.0f,   0.943359375f,  0.578125f,  0.716796875f,   "ALTITUDE_WARNING" );
+      ALTITUDE_WARNING  = region( 0, 296, 483, 71,  "ALTITUDE_WARNING" );
     }
     catch(Exception e)
     {
       throw new Error(e);
     }
+  }
+  
+  /**
+   * Builds a Texture from a region given in atlas pixels. x and width run along u, y and height
+   * along v, and each edge is divided by ATLAS_SIZE_PXLS, so the fractions always agree with the
+   * size the constructor gives the Atlas base. A region that is empty or does not fit inside the
+   * atlas is rejected with the texture's name.
+   */
+  private static Texture region(int x, int y, int width, int height, String name) throws Exception
+  {
+    if (width <= 0 || height <= 0 || x < 0 || y < 0
+        || x + width > ATLAS_SIZE_PXLS || y + height > ATLAS_SIZE_PXLS)
+    {
+      throw new Exception("Region of " + name + " does not fit the atlas: x=" + x + " y=" + y
+          + " width=" + width + " height=" + height);
+    }
+    return new Texture( x / ATLAS_SIZE_PXLS,  (x + width) / ATLAS_SIZE_PXLS,
+                        y / ATLAS_SIZE_PXLS,  (y + height) / ATLAS_SIZE_PXLS,  name );
   }
   
   /**
@@ -79,7 +102,7 @@
   {
     name_ = NAME;
     textures_ = TEXTURES;
-    setParentWidthPxls(512.0f);
-    setParentHeightPxls(512.0f);
+    setParentWidthPxls(ATLAS_SIZE_PXLS);
+    setParentHeightPxls(ATLAS_SIZE_PXLS);
   }  
 }
